The hint is fixed once the adapter is built: its text, colour and size cannot change later. Even calling notifyDataSetChanged on this adapter reaches no spinner, because observers go only to the wrapped adapter. The colour value -1 means "keep the layout colour", so a white hint (0xFFFFFFFF) can never be set. The short constructor also paints the hint in colour 0, which is transparent. I want public setHint, setHintTextColor, clearHintTextColor and setHintTextSize calls whose effect shows immediately. Any colour should work, and clearing an override should bring back the layout's own look.

Today the adapter takes its hint text, hint colour and hint size once, in the extended constructor. It keeps them in plain fields and only reads them in createHintView. The only other public setter is setHintLayoutRes. A screen that wants to relabel a spinner has to build a new adapter and set it again. That depends on the spinner keeping its selection across a new adapter, and it also throws away the wrapped adapter's wiring.

Adding setters to the fields alone would not be enough, and the reason sits in registerDataSetObserver. It hands every observer straight to the wrapped adapter and never to BaseAdapter's own observable. Calling notifyDataSetChanged on this adapter walks that empty observable and reaches nobody, so the spinner would keep showing the old hint view until something else made it lay out again. So the observer registration has to change as part of this work.

I mean to register each observer twice: once through super.registerDataSetObserver and once on the wrapped adapter as now. Unregistering does the same on both sides. A change in the wrapped adapter still arrives once, through the wrapped adapter's observable. A change made through the new setters arrives once, through BaseAdapter's observable. No notification is doubled, because each side notifies only its own observers. Unregistering both sides is safe because every observer is always registered on both. DataSetObservable would otherwise throw for an observer it does not hold.

The other way the code suggests is to register one private observer on the wrapped adapter and have it forward to this adapter's observable. That is more machinery. It also has to be attached and detached in step with the spinner's own observers, or the wrapped adapter keeps a reference to this adapter for its whole life. The double registration keeps the current behaviour for the wrapped side exactly as it is. It just adds the missing half.

The second real problem is the colour sentinel. createHintView applies hintViewTextColor only when it differs from -1. On Android, -1 as an int is 0xFFFFFFFF, which is opaque white. So someone passing Color.WHITE to the extended constructor gets the layout's colour instead, silently. Worse, the short constructor never assigns hintViewTextColor at all, so it stays 0. Because 0 is not -1, the hint is painted fully transparent. Today that barely shows, since the short constructor also leaves hint null and the row is empty. Once setHint exists, though, short constructor plus setHint would produce invisible text.

I keep the colour and a separate boolean that says whether it should be applied. The extended constructor sets that flag to hintViewTextColor != -1. Every existing caller that passes -1 to mean "layout colour" therefore behaves exactly as today, and the HintSpinner call that builds the adapter keeps compiling and working. The short constructor leaves the flag false. That is one change a caller can notice: its hint now uses the layout colour instead of colour 0. setHintTextColor always sets the flag, so white works, and clearHintTextColor drops it.

Clearing an override brings up recycling. createHintView reuses any view tagged HINT_VIEW_TYPE. Once a recycled hint view has had setTextColor or setTextSize called on it, simply not calling them again leaves the old override in place. So "clear" or "size 0 or less" would only work on freshly inflated views. To make them work on recycled views as well, I record the layout's own ColorStateList and text size right after inflation, before any override touches the view. When no override is active, createHintView puts those values back. Every hint view comes from hintLayoutRes, so one pair of fields is enough. That needs an import of android.content.res.ColorStateList, because TextView.getTextColors returns one and setTextColor accepts one.

For a freshly inflated view with no override, restoring the recorded values sets the view to what it already has, so nothing visible changes there. If setHintLayoutRes is called later, the recorded values follow whichever layout was inflated last. A recycled view from the older layout may then get the newer layout's defaults. I accept that corner; swapping layouts at runtime is not what this change is about, and I leave setHintLayoutRes as it is.

The setters themselves are small. setHint stores the text and notifies, and getHint returns it, so callers can read back what is showing. setHintTextColor stores the colour, sets the flag and notifies. clearHintTextColor clears the flag and notifies. setHintTextSize stores the pixel size and notifies, and its javadoc says that 0 or less returns to the layout size, the same rule createHintView already uses.

I leave out a runtime setter for the selected item text size on purpose. That override is applied to views the wrapped adapter returns, and this adapter never inflates them. So it cannot record their original size, and clearing the override could not honestly restore anything on a recycled wrapped view.

A worked example. Suppose a spinner is built with the short constructor and the app later wants the hint "Pick one" in white. Today there is no setter, and even with the fields made public the colour would be 0, so nothing visible would appear. With the new lines, setHint("Pick one") stores the text and notifies through the super observable. The spinner asks for position 0 again, and createHintView sets the text. It then sees the flag is false and applies the recorded layout colours. setHintTextColor(0xFFFFFFFF) then sets the flag and notifies, and the next hint view is white.

A second example is the extended constructor with colour -1 and size 0. Today that keeps the layout colour and size. With the new lines the flag is false and the size is not above zero, so the recorded layout values are applied, which gives the same result.

Beyond the code, several comments need to follow. The file header says observers are registered directly on the wrapped adapter; it has to say they go to both. The class javadoc list gets a line about runtime changes. The constructor's parameter doc should spell out the -1 meaning, and the comment in createHintView about -1 and size 0 has to describe the flag and the restore.

The edge cases a test should pin down follow from the above. Setting the hint while the wrapped adapter is empty simply notifies; getCount still returns 0 there, so no hint row appears. Calling notifyDataSetChanged on this adapter must now reach a registered observer exactly once, and a wrapped-adapter change must also arrive exactly once. After unregistering, neither path should reach the observer. setHintTextColor with -1 must produce white. clearHintTextColor, and a size of 0 after a positive size, must put the layout values back on a recycled hint view. Finally, the extended constructor with -1 must still leave the layout colour untouched.

@@ -3,12 +3,13 @@
  * hint in the closed spinner and a hidden placeholder in the drop-down. Every other position is
  * shifted down by DATA_OFFSET and forwarded to the wrapped adapter. Hint views carry the
  * HINT_VIEW_TYPE tag, so recycled hint views are never passed to the wrapped adapter. Data-set
- * observers are registered directly on the wrapped adapter, so its change notifications reach the
- * spinner.
+ * observers are registered on the wrapped adapter and on this adapter, so change notifications of
+ * either reach the spinner. Hint text and hint styling can be changed at any time.
  */
 package de.jalnora.commons.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
  *     <li>Inserts hidden view inside dropdown</li>
  *     <li>Inserts hint view on the top</li>
  *     <li>Keeps original adapters working</li>
+ *     <li>Lets hint text and hint styling change at runtime</li>
  * </ul>
  */
 public class HintSpinnerAdapter extends BaseAdapter {
@@ -45,9 +47,20 @@
     private float selectedItemViewTextSizePx;
     private float hintViewTextSizePx;
     private int hintViewTextColor;
+    /**
+     * Whether hintViewTextColor is applied; kept apart from the colour itself so that every
+     * colour, white (-1) included, can be set through setHintTextColor.
+     */
+    private boolean hintViewTextColorSet;
     private String hint;
     private int hintLayoutRes = R.layout.spinner_hint_item;
     private Context context;
+    /**
+     * Text colours and size of the hint layout as inflated, used to restore a recycled hint view
+     * once an override is cleared.
+     */
+    private ColorStateList layoutHintTextColors;
+    private float layoutHintTextSizePx;
 
     /**
      * @param adapter original adapter
@@ -63,7 +76,7 @@
      *
      * @param selectedItemViewTextSizePx Selected item view text size in pixels
      * @param hintViewTextSizePx         Hint view text size in pixels
-     * @param hintViewTextColor          Hint view text color
+     * @param hintViewTextColor          Hint view text color, -1 keeps the hint layout's colour
      */
     public HintSpinnerAdapter(Context context,
                               SpinnerAdapter adapter,
@@ -77,6 +90,7 @@
         this.selectedItemViewTextSizePx = selectedItemViewTextSizePx;
         this.hintViewTextSizePx = hintViewTextSizePx;
         this.hintViewTextColor = hintViewTextColor;
+        this.hintViewTextColorSet = hintViewTextColor != -1;
     }
 
     /**
@@ -84,6 +98,52 @@
      */
     public void setHintLayoutRes(int layoutRes) {
         hintLayoutRes = layoutRes;
+    }
+
+    /**
+     * Changes the hint text. The spinner shows the new text right away.
+     *
+     * @param hint hint text, or null for an empty hint row
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return current hint text, may be null
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Changes the hint text colour. Every colour value is applied, white included.
+     *
+     * @param color hint text colour
+     */
+    public void setHintTextColor(int color) {
+        hintViewTextColor = color;
+        hintViewTextColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the hint text colour so that the hint layout's own colours apply again.
+     */
+    public void clearHintTextColor() {
+        hintViewTextColorSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the hint text size. A size of 0 or less brings back the hint layout's own size.
+     *
+     * @param sizePx hint text size in pixels
+     */
+    public void setHintTextSize(float sizePx) {
+        hintViewTextSizePx = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,13 +212,16 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers go straight to the wrapped adapter, so notifyDataSetChanged on that adapter
-        // reaches the spinner.
+        // Observers go to the wrapped adapter, so notifyDataSetChanged on that adapter reaches the
+        // spinner, and to this adapter as well, so hint changes made here reach it too. Each side
+        // notifies only its own changes, so no notification arrives twice.
+        super.registerDataSetObserver(observer);
         adapter.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
         adapter.unregisterDataSetObserver(observer);
     }
 
@@ -176,18 +239,25 @@
             hint = (TextView) LayoutInflater
                     .from(parent.getContext()).inflate(hintLayoutRes, parent, false);
             hint.setTag(HINT_VIEW_TYPE);
+            // Remember the layout's own styling before any override touches it.
+            layoutHintTextColors = hint.getTextColors();
+            layoutHintTextSizePx = hint.getTextSize();
         }
 
         hint.setText(this.hint);
 
-        // A colour of -1 keeps the layout's own text colour, and a size of 0 or less keeps the
-        // layout's own size.
-        if (hintViewTextColor != -1) {
+        // A set colour and a size above zero override the layout; otherwise the layout's own
+        // colours and size apply, also on a recycled view that carried an earlier override.
+        if (hintViewTextColorSet) {
             hint.setTextColor(hintViewTextColor);
+        } else if (layoutHintTextColors != null) {
+            hint.setTextColor(layoutHintTextColors);
         }
 
         if (hintViewTextSizePx > 0) {
             hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintViewTextSizePx);
+        } else if (layoutHintTextSizePx > 0) {
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHintTextSizePx);
         }
 
         hint.setFocusable(true);
